The helpers that the topology commands share for writing rows repeat the same plumbing. Updating, inserting and removing each build the object sent to the DB module by hand. Insert also mixes sending the row with digging the stored row out of the reply. The rule that a missing value is left unset is written twice, and the parameter lookup spells out a qualified collection type three times. Please make each of these things be said once, so that the differences between the operations stand out. What is sent, broadcast and returned must stay exactly the same.

Three methods here talk to the DB module, and all three do it the same way: create an outer ObjService, put one inner ObjService into it, and pass the outer one to SilentDBOperator. In update and insert the outer object is named with an empty string, in remove it is named after the table. That packing is the most visible repetition, and it hides the few points where the operations really differ.

The local names make it worse. The outer object is called condition in all three methods, yet only update sets a Condition value on it. In insert there is no condition at all, and in remove the Condition value sits on the inner object called rows. Someone comparing the methods has to work out each time which object carries the text, and the variable name points the wrong way in two cases out of three.

I want one small private method, wrap, which takes the name of the outer object and its content and returns the filled envelope. The name has to be a parameter, because remove uses the table name where the other two use an empty string. It would be tempting to settle on one form for all three, but the DB module probably reads that name, so I keep each operation's present value.

I do not want wrap to take the condition text as well. Update puts the text on the envelope and remove puts it on the wrapped object, so a shared parameter would need a switch to say where it goes, and insert would have to pass nothing. Leaving the setValue call for Condition in update and remove keeps that difference in plain sight, which is the point of the exercise.

Order matters slightly, since I do not want to assume anything about how ObjService stores what it is given. Update adds its content first and then sets Condition on the outer object; with wrap it still does so. Remove sets Condition on rows before rows goes into the outer object, and that also stays. The calls on each object therefore come in the same sequence as today.

Update has a second job: building the set of values without the key column. I move that loop as it stands into a private method, withoutKey, so update reads as wrap, set the condition, send. The comparison stays equalsIgnoreCase, and values still go through getValue, not getStringValue, so their types are not flattened. That is also why I do not merge this loop with the one in row, which goes over a given column list and turns every value into a string.

Take update with table chassis, key CHASSIS_ID and a row holding CHASSIS_ID 7 and a column NAME with value A. Today the inner object is a chassis row with only NAME set to A, and the outer object, named with the empty string, gets Condition CHASSIS_ID=7. Under the new form withoutKey returns that same chassis row, wrap places it in an object named with the empty string, and the same Condition text is set on it.

Insert does two things in one body. It sends the row and checks the reply, and then it works out where in the reply the stored row is. The second part is the tricky one: the first object of the reply may be the envelope, in which case the row is one level further down. I give that its own private method, storedRow, taking the reply and the class name of the inserted row, and the comment about the reply's shape moves with it.

Inside storedRow I turn the condition round. Today the code descends when the first object is not null, has a class name other than the row's, and has a columnSize above zero. The opposite is: null, or the same class name, or a columnSize of zero or less, and in those cases the first object is returned as it is. I write the last part as a comparison with zero using less than or equal, so that it is the exact negation and assumes nothing about the range of columnSize.

For an rcsymbol row, suppose the reply has ErrCode 0 and its first object is an envelope with an empty name and columnSize 1. Today stored is first the envelope and then its first object; storedRow passes the three tests and returns that same inner object. If the first object is already named rcsymbol, both forms return it directly. A null reply or a nonzero ErrCode, say 3, still gives null before storedRow is reached. CreateDeviceNodeCmd and CreateLinkCmd use the stored object, and UpdateNETypeFilterCmd tests it against null, so these answers must hold.

The rule that an absent value is not set appears in broadcast for operation and in row for every column. I express it once as setIfPresent, which takes an Object, does nothing on null and otherwise sets the value's toString. For operation, already a String, toString gives the same text. Broadcasting symboladded with a null operation still yields a message without an operation value, and chassis with propertychanged still carries propertychanged. In row, a table holding only symbolname N1 still gives a row with only that column, however many others are asked for.

In broadcast I leave the last step alone, although it also adds one object to another. There the message gets its topic, type and source before the data goes in, and the data is a clone. Using wrap would put the content in first and change the order of the calls for a saving of nothing much. The resemblance is weaker than among the three DB methods, so I accept that one line.

The method single names java.util.Vector in full three times although Hashtable and Enumeration are imported from the same package. An import of Vector makes the test and the two casts readable. The logic is unchanged: a Vector holding the number 12 gives the string 12, an empty Vector is returned itself, and anything that is not a Vector comes back as passed. I keep the raw type, in line with the other collections used here.

All signatures that the commands call stay as they are, and the three DB methods keep their results, so no command has to change. The new methods are private, because nothing outside needs them. A test worth having would pin the envelopes: an empty outer name for update and insert, the table name for remove, and the place of Condition in update and remove. It should also cover the reply shapes of insert, namely a null first object, a direct row, a wrapped row and an empty envelope, since the turned condition is the only logic that is written differently.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -43,8 +44,8 @@
 	 * action profile generated (a Vector).
 	 */
 	static Object single(Object param) {
-		if (param instanceof java.util.Vector && ((java.util.Vector) param).size() > 0) {
-			return ((java.util.Vector) param).elementAt(0).toString();
+		if (param instanceof Vector && ((Vector) param).size() > 0) {
+			return ((Vector) param).elementAt(0).toString();
 		}
 		return param;
 	}
@@ -54,6 +55,15 @@
 	 * row's key value.
 	 */
 	static boolean update(String table, String key, ObjService row) {
+		ObjService envelope = wrap("", withoutKey(table, key, row));
+		envelope.setValue("Condition", key + "=" + row.getStringValue(key));
+		return SilentDBOperator.update(envelope);
+	}
+
+	/**
+	 * A row of the table made of the values of the given row, except the key column.
+	 */
+	private static ObjService withoutKey(String table, String key, ObjService row) {
 		ObjService values = new ObjService(table);
 		Hashtable properties = row.getCurrentHashtable();
 		for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
@@ -62,40 +72,40 @@
 				values.setValue(name, row.getValue(name));
 			}
 		}
-		ObjService condition = new ObjService("");
-		condition.addContainedObject(values);
-		condition.setValue("Condition", key + "=" + row.getStringValue(key));
-		return SilentDBOperator.update(condition);
+		return values;
 	}
 
 	/**
 	 * Inserts the row and answers it as stored (with its new key), or null.
 	 */
 	static ObjService insert(ObjService row) {
-		ObjService condition = new ObjService("");
-		condition.addContainedObject(row);
-		ObjService result = SilentDBOperator.execute(condition, SilentDBOperator.DEFAULT_DB_MODULE,
+		ObjService result = SilentDBOperator.execute(wrap("", row), SilentDBOperator.DEFAULT_DB_MODULE,
 				SilentDBOperator.INSERT);
 		if (result == null || result.getIntValue("ErrCode") != 0) {
 			return null;
 		}
-		// The reply holds the inserted envelope, whose first object is the row with its new key.
-		ObjService stored = result.objectAt(0, 0);
-		if (stored != null && !row.getClsName().equals(stored.getClsName()) && stored.columnSize() > 0) {
-			stored = stored.objectAt(0, 0);
+		return storedRow(result, row.getClsName());
+	}
+
+	/**
+	 * The inserted row in the reply of an insert. The reply holds the inserted envelope, whose
+	 * first object is the row with its new key, or the row itself.
+	 */
+	private static ObjService storedRow(ObjService reply, String clsName) {
+		ObjService stored = reply.objectAt(0, 0);
+		if (stored == null || clsName.equals(stored.getClsName()) || stored.columnSize() <= 0) {
+			return stored;
 		}
-		return stored;
+		return stored.objectAt(0, 0);
 	}
 
 	/**
 	 * Removes the rows of the table that the condition selects.
 	 */
 	static boolean remove(String table, String where) {
-		ObjService condition = new ObjService(table);
 		ObjService rows = new ObjService(table);
 		rows.setValue("Condition", where);
-		condition.addContainedObject(rows);
-		return SilentDBOperator.remove(condition, false);
+		return SilentDBOperator.remove(wrap(table, rows), false);
 	}
 
 	/**
@@ -111,9 +121,7 @@
 		message.setValue("topic", topic);
 		message.setValue("type", type);
 		message.setValue("source", "topo");
-		if (operation != null) {
-			message.setValue("operation", operation);
-		}
+		setIfPresent(message, "operation", operation);
 		message.addContainedObject(data.clone());
 		TopoUtilities.broadcastMessage(message);
 	}
@@ -134,11 +142,26 @@
 	static ObjService row(String table, Hashtable values, String[] columns) {
 		ObjService row = new ObjService(table);
 		for (String column : columns) {
-			Object value = values.get(column);
-			if (value != null) {
-				row.setValue(column, value.toString());
-			}
+			setIfPresent(row, column, values.get(column));
 		}
 		return row;
 	}
+
+	/**
+	 * Sets the value as a string; a null value leaves the name unset.
+	 */
+	private static void setIfPresent(ObjService target, String name, Object value) {
+		if (value != null) {
+			target.setValue(name, value.toString());
+		}
+	}
+
+	/**
+	 * The envelope that the DB module takes: an object of the given name that holds the content.
+	 */
+	private static ObjService wrap(String name, ObjService content) {
+		ObjService envelope = new ObjService(name);
+		envelope.addContainedObject(content);
+		return envelope;
+	}
 }
